The portal fade has two problems. The alpha falls by a fixed step on every draw, so how long the fade lasts depends on the frame rate. It also only starts at the destination: the occupant is moved and the camera is stepped to the partner the frame after leaving, and the screen then snaps to full colour at once. The teleport should first fade the screen to cover, move the occupant and camera only once the screen is fully covered, then clear at the destination. Both phases should take the same real time at any frame rate.

Today the fade lives entirely on the arriving side. onEnter adds the portal to world.overlayObjects and sets fadeAlpha to 255. draw paints a full-screen rectangle at that alpha, black for a rat-only portal and white otherwise, and subtracts 4 every time it runs. update watches for fadeAlpha dropping to zero or below, takes the portal off the overlay list and puts back the -999 sentinel. The departing side has no fade at all. onExit zeroes a player's input, plays the sound and records the occupant with entering set to false. The next update that finds the skeleton idle (at once for a rat-only portal or a player, after teleportTwo for other objects on a skeleton portal) moves the occupant, and onEnter on the partner then steps the camera once per unit of distance.

Two things about this look wrong to me. The first is the timing. Because the decrement sits in draw, the length of the fade is counted in draws, not in time. From 255 in steps of 4 it lasts 64 draws. That is about 1.07 seconds at 60 frames per second, about 2.13 seconds at 30, and under half a second at 144. Changing state inside a draw method is also awkward in itself, since how often draw runs is a rendering detail. The second is how the transition looks. The screen goes from the scene to full white or black in one frame, and the camera has already jumped by then. Nothing covers the move; the colour simply appears with the scene already changed.

I want two phases. Leaving a portal starts a cover fade on the source that rises from 0 to 255. The source holds the occupant until that fade is complete, then moves it and hands it to the partner. onEnter on the partner starts a clearing fade that begins at 255 and falls to nothing. Both phases run off Gdx.graphics.getDeltaTime() inside update, so they take the same real time at any frame rate. Gdx is already imported and used, so nothing new is pulled in.

I keep fadeAlpha as an int with its current meaning: the alpha draw uses, or -999 for no fade. FadeToSpawn extends Portal in the same package and overrides update, draw, drawWithOffset and onExit. It probably reads or writes fadeAlpha, or at least world and the sentinel, so changing the field's type or the meaning of -999 could break it. Next to it I add a private float for the seconds spent in the current phase and a private boolean saying whether the phase covers or clears. I also add two durations: 0.25 seconds to cover, and 64/60 seconds to clear. The clearing time is taken from the current behaviour at 60 frames per second, so the arrival fade looks as it does now on a typical display.

Three small private helpers keep the fade logic in one place. startFade registers the portal as an overlay only when no fade is already running (fadeAlpha is -999), then sets the alpha, zeroes the timer and records the phase. endFade removes the portal from the overlay list only if a fade was running, then restores -999. updateFade advances the timer and recomputes the alpha. While covering it is 255 times elapsed over the cover duration, capped at 255. While clearing it is 255 minus the same fraction of the clear duration, and endFade runs once that reaches zero or below.

The guard in startFade fixes a real side issue. Today onEnter adds the portal to overlayObjects every time, even while an earlier fade is still running. If that list keeps duplicates, the single remove in update leaves a stale entry that stays on the overlay list for good.

The simpler alternative is to keep the current structure and only replace the decrement in draw with a delta-scaled one. That fixes the frame-rate problem but does nothing about the abrupt move. The code already has a natural waiting point, though. update holds a departure back until the skeleton is idle, so one more condition on the same branch is all the cover phase needs. Putting the cover on the source instead of the destination also keeps each portal painting in its own colour, and pairs are presumably of the same kind, since rat-only portals only admit the rat.

In update, the old block that ended the fade is replaced by the call to updateFade. The departure branch becomes an else-if that proceeds only when the phase is not covering or the alpha has reached 255. Inside it, endFade runs before the occupant is moved, so the source leaves the overlay list in the same frame the partner's onEnter adds the destination at full alpha. The camera stepping in onEnter therefore happens behind a fully covered screen. The "not covering" half of the condition is a fallback: if something restarts this portal's fade as a clearing one while a departure is pending, the move still happens instead of waiting for a cover that will never finish. Arrivals are untouched. The entering branch still releases the occupant when it leaves the bounds, or at once on a rat-only portal.

onExit starts the cover fade right where it records the occupant as departing, after the early returns for the partner's own occupant and for the snail, so ignored objects never start a fade. That covers players, the rat, and other objects on skeleton portals. Other objects already start teleportTwo there, and their move now waits for both the animation and the cover. With 0.25 seconds of cover, the animation is probably the longer of the two.

draw loses the decrement and becomes purely a renderer. onEnter's two lines are replaced by startFade(false, 255). The comments in the class header, on fadeAlpha, in update, in draw, in onEnter and in onExit that describe the old flow (the move happening next frame, alpha dropping by 4 per draw) are rewritten to match.

Some edge cases. A long frame can push the elapsed time past either duration in one step. The cover is capped at 255, and a clear that overshoots ends immediately because the alpha goes negative. A player's input is zeroed in onExit, but the body may still drift during the quarter second of cover. That does not matter, because the move does not test whether the occupant is still inside the bounds, and the partner's onEnter still reverses velocity when faceDirection is set. FadeToSpawn overrides update and draw, so it does not get updateFade. I still need to check whether it relies on onEnter's old behaviour of adding itself unconditionally. With the guard it is only added when its fadeAlpha is -999, which should be the case whenever it is not already fading.

Two examples. At 30 frames per second the clearing fade used to last 64 draws, about 2.13 seconds. Now the first frame gives 255 minus (int)(255 × 0.0333 / 1.0667), which is 255 − 7 = 248, and the fade ends after about 1.07 seconds, the same as at 60. For a player stepping into a white portal at 60 frames per second, the old code moved the player and flashed 255 on the very next update. The new code raises the source's alpha by about 17 per frame, moves the player in the same update in which the alpha reaches 255 (about 15 frames), and only then starts the destination's fade at 255.

A test should pin down several things. The departing occupant's position does not change while the source's cover alpha is below 255, and it changes in the same update in which the alpha reaches it. The clearing phase ends, with the portal off the overlay list and fadeAlpha back to -999, after the same total time whether updates arrive with a delta of 1/30 or 1/144. Two onEnter calls in a row leave the portal in the overlay list only once. Calling draw any number of times leaves fadeAlpha unchanged.

@@ -1,11 +1,13 @@
 /*
  * Implements a paired teleporter prop: an object leaving one portal is moved to its partner, which
  * then fades the screen, drags the camera along and can reverse the arrival's horizontal velocity.
- * The handoff runs as onExit on the source, then update on the source moving the occupant once its
- * skeleton is idle and calling onEnter on the destination. The occupant and entering fields carry
- * that handoff between frames, and canTeleport reports whether an object may start it. A fade
- * alpha drives a full-screen overlay that takes itself off the world's overlay list once it runs
- * out. Rat-only portals draw a static image instead of the Spine skeleton and admit only the
+ * The handoff runs as onExit on the source, which starts covering the screen, then update on the
+ * source moving the occupant once its skeleton is idle and the screen is fully covered, and
+ * calling onEnter on the destination, which clears the screen again. The occupant and entering
+ * fields carry that handoff between frames, and canTeleport reports whether an object may start
+ * it. The fade alpha is advanced from the frame time, so both phases last the same at any frame
+ * rate, and drives a full-screen overlay that takes itself off the world's overlay list once it
+ * runs out. Rat-only portals draw a static image instead of the Spine skeleton and admit only the
  * player's rat.
  */
 package com.taltavik.customprops;
@@ -101,9 +103,25 @@
 	PhysicsManager world;
 	
 	/**
-	 * Alpha of the full-screen fade, counting down from 255; -999 means no fade is active.
+	 * Alpha of the full-screen fade: rising from 0 to 255 while the screen is covered before a
+	 * departure, counting down from 255 while it clears after an arrival; -999 means no fade is
+	 * active.
 	 */
 	int fadeAlpha;
+	/**
+	 * Seconds spent in the current fade phase, advanced in update from the frame delta.
+	 */
+	private float fadeTime;
+	/**
+	 * True while the fade covers the screen ahead of a departure, false while it clears after an
+	 * arrival.
+	 */
+	private boolean fadeCovering;
+	/**
+	 * Seconds taken to cover the screen before the occupant is moved, and to clear it again at
+	 * the destination; the clearing time matches 64 frames at 60 frames per second.
+	 */
+	private static final float coverDuration = 0.25f, clearDuration = 64f / 60f;
 	
 	// variables specially for rat
 	public boolean ratOnly;
@@ -176,18 +194,54 @@
 		platformPos = new Vector3(GameUtils.midpoint(right, left) - platformImage.getWidth() * 0.5f, top - platformImage.getHeight());
 		saveState();
 	}
+	/**
+	 * Starts a fade phase at the given alpha. The portal is registered as an overlay only when no
+	 * fade is running yet, so a fade restarted mid-way is not added twice.
+	 */
+	private void startFade(boolean covering, int alpha)
+	{
+		if (fadeAlpha == -999)
+			world.overlayObjects.add(this);
+		fadeAlpha = alpha;
+		fadeTime = 0;
+		fadeCovering = covering;
+	}
+	/**
+	 * Takes the portal off the overlay list if a fade is running and restores the no-fade value.
+	 */
+	private void endFade()
+	{
+		if (fadeAlpha != -999)
+			world.overlayObjects.remove(this);
+		fadeAlpha = -999;
+		fadeCovering = false;
+	}
+	/**
+	 * Advances the running fade by the frame delta. A cover holds at 255 until the departure ends
+	 * it; a clearing fade ends itself once its alpha reaches zero or below.
+	 */
+	private void updateFade()
+	{
+		if (fadeAlpha == -999)
+			return;
+		fadeTime += Gdx.graphics.getDeltaTime();
+		if (fadeCovering)
+			fadeAlpha = Math.min(255, (int) (255 * fadeTime / coverDuration));
+		else
+		{
+			fadeAlpha = 255 - (int) (255 * fadeTime / clearDuration);
+			if (fadeAlpha <= 0)
+				endFade();
+		}
+	}
 	public void update()
 	{
-		// Ends a fade once draw has taken alpha to zero or below, restoring the no-fade value.
-		if (fadeAlpha != -999 && fadeAlpha <= 0)
-		{
-			world.overlayObjects.remove(this);
-			fadeAlpha = -999;
-		}
+		updateFade();
 		if (!ratOnly)
 			skeletonAnim.update();
 		// Skeleton portals wait for the teleport animation to return to idle before acting;
-		// rat-only portals have no animation and act at once.
+		// rat-only portals have no animation. A departure also waits until the cover fade has
+		// reached full alpha, so the move and the camera jump happen behind it.
 		if(occupant != null && (ratOnly || skeletonAnim.animIndex == idleAnim) )
 		{
 			// condition to re-allow players to enter
@@ -198,10 +252,12 @@
 				if(!occupant.intersects(bounds) || ratOnly)
 					occupant = null;
 			}
-			else
-			{
-				// Moves the departing occupant to the partner, restarts it with onStart and hands
-				// it over, where it is marked as entering.
+			else if(!fadeCovering || fadeAlpha >= 255)
+			{
+				// Drops this portal's cover, moves the departing occupant to the partner,
+				// restarts it with onStart and hands it over, where it is marked as entering and
+				// the partner's fade clears the screen again.
+				endFade();
 				occupant.setPosition(pairedPortal.position.x, pairedPortal.position.y);
 				occupant.onStart();
 				pairedPortal.onEnter(occupant);
@@ -223,23 +279,21 @@
 	}
 	public void draw(PolygonSpriteBatch batch)
 	{
-		// full-screen fade after a teleport: black for the rat portal, white otherwise
+		// full-screen fade around a teleport: black for the rat portal, white otherwise; update
+		// sets the alpha from the time spent in the current phase
 		if(fadeAlpha >= 0)
 		{
 			if (ratOnly)
 				TextureSprite.draw(batch, 0, 0, 1280, 720, 0, 0, 0, fadeAlpha);
 			else
 				TextureSprite.draw(batch, 0, 0, 1280, 720, 255, 255, 255, fadeAlpha);
-			// Alpha drops by 4 per draw, so a fade from 255 lasts 64 draws and ends at -1.
-			fadeAlpha -= 4;
 		}
 	}
 	public void onEnter(GameObject other)
 	{
-		// Registering as an overlay is what makes draw render the fade; update removes the portal
-		// when the fade is over.
-		world.overlayObjects.add(this);
-		fadeAlpha = 255;
+		// The occupant arrives behind a fully covered screen, which then clears over
+		// clearDuration; update removes the portal from the overlays when the fade is over.
+		startFade(false, 255);
 		
 		occupant = other;
 		entering = true;
@@ -288,8 +342,8 @@
 				return;
 		}
 		// A player gets its input zeroed and the sound, with the skeleton left idle so update
-		// moves it next frame; on a non-rat portal other objects also start teleportTwo, and the
-		// move waits for its end.
+		// moves it once the screen is covered; on a non-rat portal other objects also start
+		// teleportTwo, and the move waits for its end as well.
 		if(other.layer == 1)
 		{
 			((PlayerCharacter) other).setInput(0,0);
@@ -300,7 +354,9 @@
 			skeletonAnim.setAnimation(teleportTwo, false, 1);
 			portalSound.play(false);
 		}
-		// Whatever gets here is recorded as departing; update performs the move.
+		// Whatever gets here is recorded as departing and the screen starts covering; update
+		// performs the move once the cover is complete.
+		startFade(true, 0);
 		occupant = other;
 		entering = false;
 
